A voice-room row can be handed to another screen or restored from saved state through a Parcel, but the round trip is lossy today. A rebuilt row always has `hasRedPacket` at 0 and `mikeUserInfoList` at null, even when the original row had a red packet and people on the mic. A screen that receives a row this way cannot show the mic avatars or the red-packet state without fetching the room again. Rows should come back from a Parcel with both values intact, including when the list is null or empty, and every other field should behave as it does now.

Right now `LiveListBean` writes twenty-four values in `writeToParcel`, from `mid` down to `partCoverMode`, and its Parcel constructor reads those same values in the same order. The javadoc on `hasRedPacket` says plainly that neither it nor `mikeUserInfoList` is written. The javadoc on `MikeUserInfo` notes that the list is left out: `MikeUserInfo` is a plain holder with no Parcelable support, and the parcel code leaves `mikeUserInfoList` out, so its entries do not come through a round trip.

The result is a row that looks whole but has silently lost data. Take a row with `hasRedPacket` 1, `partCoverMode` 2, and `mikeUserInfoList` holding one entry with avatar "a.png" and userName "u1". Rebuilt from a Parcel today, it keeps `partCoverMode` 2, so `getItemType` still gives 1. But `hasRedPacket` comes back 0 and `mikeUserInfoList` comes back null. The object simply keeps the defaults of its fields.

Rows probably do travel this way in practice. `ListAudioLiveUpAndDownResponse` holds a `currentLive` row, and the voice-room list screen binds a preview from a single row. Both look like rows that get passed between screens. A receiver of such a row that reads `getMikeUserInfoList()` has to handle null even when the server sent a full list.

The root cause is `MikeUserInfo`, so that is where I start. I make it implement Parcelable, with the usual shape this file already uses for `LiveListBean`:
- a Parcel constructor;
- `describeContents` returning 0;
- `writeToParcel`, which writes `avatar` and then `userName`;
- a public static final `CREATOR`.

Both fields are Strings, and `readString` returns null for a string written as null. So an entry with a missing avatar keeps its null rather than turning into empty text.

Declaring the Parcel constructor removes Java's implicit no-argument constructor. `LiveListBean` already hit this problem and solved it with an explicit empty constructor and a comment saying why. I do the same for `MikeUserInfo`. Any code that builds entries with `new MikeUserInfo()` keeps compiling, and a JSON deserializer that prefers a no-argument constructor still finds one.

With `MikeUserInfo` parcelable, `LiveListBean.writeToParcel` can write the list with `writeTypedList`, and the Parcel constructor can read it back with `createTypedArrayList(MikeUserInfo.CREATOR)`.

I considered two alternatives:
- **Parallel string lists.** Flatten the list into an avatar list and a name list, then zip them back together. That avoids touching `MikeUserInfo`, but it splits one concept across two slots that have to stay the same length. It also breaks as soon as `MikeUserInfo` gains a field.
- **`writeList` with a class loader, or Serializable.** This is heavier and slower, and it departs from the explicit, typed style the rest of this parcel code follows.

The typed list keeps every entry's layout owned by the class that defines the entry.

Next is where the two new values go in the layout. The file-level comment and the comment inside `writeToParcel` both stress that the write order is the layout and that both sides must change together. I append `hasRedPacket` and then `mikeUserInfoList` after `partCoverMode`, and read them back in that order after `partCoverMode` is read.

Appending leaves every existing slot where it was, so `partyRoomUserNum` stays a long in the same position and nothing before it shifts. Inserting `hasRedPacket` next to `hasRedBag` would look tidier, but it would move `lockStatus` and `partCoverMode` for no gain.

Parcels are not a storage format here; both ends are the same build of the app. So extending the layout does not break any saved data. The JSON field names the server sends are untouched.

Null handling is the edge case I care about most. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a row whose list was never set still comes back with null, exactly as today. An empty list is written as length 0 and comes back as a new empty list, where today it would have turned into null. That is a correction, not a regression. A null entry inside the list is written as a marker and read back as a null entry, so the list keeps its size and positions.

Several comments become false and need mending:
- The `hasRedPacket` javadoc must now say that it and the list are carried. It also keeps the note that `hasRedPacket` has no accessor, because I am not adding one; this task is about the round trip, not the public surface.
- The `MikeUserInfo` javadoc must describe it as parcelable and state its own field order.
- The comment in `writeToParcel` that lists the layout "down to `partCoverMode`" must name the new tail.
- The comment above the `partCoverMode` write that says it is "written last and restored last" is no longer true. I reword it so the reason it gives, that `getItemType` matches on a rebuilt row, is tied to the field being carried and not to its position.
- `describeContents` explains its 0 by saying only primitives and Strings are written. That now needs to mention the typed list, whose entries hold only Strings, so there are still no file descriptors.

The `CREATOR` for `LiveListBean` is unchanged. It still delegates to the Parcel constructor, which now simply reads two more values. `newArray` is unchanged. `getItemType` is untouched, and `AudioLiveResponse.partCoverMode` at the outer level still has no effect on any row's type.

Here is the earlier example under the new code. The row with `hasRedPacket` 1, `partCoverMode` 2 and one entry ("a.png", "u1") is rebuilt with `hasRedPacket` 1 and `partCoverMode` 2, so `getItemType` still gives 1. `mikeUserInfoList` comes back as a list of size one whose entry has avatar "a.png" and userName "u1". A second row with `hasRedPacket` 0 and `mikeUserInfoList` null comes back with 0 and null, identical to today. This matters because callers that already null-check the list behave the same.

A test should obtain a Parcel, write a fully populated row with `writeToParcel`, reset the data position to 0, and rebuild it through `LiveListBean.CREATOR.createFromParcel`. It should then assert every field, including the long `partyRoomUserNum`, the double `rankValue`, `hasRedBag`, `hasRedPacket`, and each list entry's two strings. Cases to cover:
- a null list;
- an empty list;
- a list containing a null entry;
- an entry whose avatar is null.

A separate case should round-trip a lone `MikeUserInfo` through its own `CREATOR`. That pins its field order independently of `LiveListBean`. It should also check that the data position after reading equals the position after writing, which catches any mismatch between the two sides.

`getLiveCover` is unaffected: the raw `liveCover` is what travels, and the prefix is still added on read. So a rebuilt row gives the same prefixed cover as the original, with no double prefix.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * A plain holder with no Parcelable support. LiveListBean's parcel code leaves
-     * mikeUserInfoList out, so these entries do not come through a Parcel round trip.
+     * Holds one entry of a row's mikeUserInfoList. It is Parcelable so that LiveListBean can
+     * write the whole list with writeTypedList and read it back with createTypedArrayList.
+     * avatar is written before userName and read back in the same order.
      */
-    public static class MikeUserInfo {
+    public static class MikeUserInfo implements Parcelable {
 
         public String avatar; //头像
         public String userName; //昵称
@@ -76,14 +77,58 @@
             this.userName = userName;
         }
 
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit default
+         * constructor. Any code that creates an empty entry with new MikeUserInfo() depends on it.
+         */
+        public MikeUserInfo() {
+
+        }
+
+        public MikeUserInfo(Parcel in) {
+            // Must match writeToParcel: avatar first, then userName. readString gives back null
+            // for a string written as null.
+            this.avatar = in.readString();
+            this.userName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because only Strings are written, and no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avatar);
+            dest.writeString(this.userName);
+        }
+
+        /**
+         * Used by LiveListBean's Parcel constructor to rebuild each entry of mikeUserInfoList, so
+         * it must stay public, static, final and named CREATOR.
+         */
+        public static final Parcelable.Creator<MikeUserInfo> CREATOR = new Parcelable.Creator<MikeUserInfo>() {
+            @Override
+            public MikeUserInfo createFromParcel(Parcel source) {
+                return new MikeUserInfo(source);
+            }
+
+            @Override
+            public MikeUserInfo[] newArray(int size) {
+                // Returns an array of the requested size whose slots all start out null.
+                return new MikeUserInfo[size];
+            }
+        };
+
     }
 
     public static class LiveListBean implements Parcelable, MultiItemEntity {
 
         /**
-         * hasRedPacket has no accessor, and neither it nor mikeUserInfoList is written to the
-         * Parcel. A row rebuilt from a Parcel therefore has hasRedPacket 0 and mikeUserInfoList
-         * null, while the separate hasRedBag field is carried.
+         * hasRedPacket has no accessor. It and mikeUserInfoList are written to the Parcel after
+         * partCoverMode, so a row rebuilt from a Parcel keeps both, alongside the separate
+         * hasRedBag field.
          */
         public int hasRedPacket;
         public int mid;
@@ -342,7 +387,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because only primitives and Strings are written, and no file descriptors.
+            // Returns 0 because only primitives, Strings and a typed list of MikeUserInfo entries
+            // (which hold only Strings) are written, and no file descriptors.
             return 0;
         }
 
@@ -350,7 +396,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the Parcel layout, and Parcels carry no field names: mid,
             // liveId, roomId and roomShortNo come first, then the strings, and so on down to
-            // partCoverMode. Inserting, removing or reordering a line here without the same change
+            // partCoverMode, hasRedPacket and finally mikeUserInfoList. Inserting, removing or
+            // reordering a line here without the same change
             // in the Parcel constructor shifts every later read, so for example a String could be
             // read where an int was written.
             dest.writeInt(this.mid);
@@ -376,9 +423,14 @@
             dest.writeInt(this.dShowSponsor);
             dest.writeInt(this.hasRedBag);
             dest.writeInt(this.lockStatus);
-            // Written last and restored last, so getItemType gives the same result on a row
-            // rebuilt from the Parcel.
+            // Written and restored in the same slot, so getItemType gives the same result on a
+            // row rebuilt from the Parcel.
             dest.writeInt(this.partCoverMode);
+            // Appended after partCoverMode so every earlier slot keeps its position.
+            dest.writeInt(this.hasRedPacket);
+            // writeTypedList records a null list as null and writes each entry through
+            // MikeUserInfo.writeToParcel.
+            dest.writeTypedList(this.mikeUserInfoList);
         }
 
         public LiveListBean(Parcel in) {
@@ -409,6 +461,9 @@
             this.hasRedBag = in.readInt();
             this.lockStatus = in.readInt();
             this.partCoverMode = in.readInt();
+            this.hasRedPacket = in.readInt();
+            // Gives back null for a list written as null, otherwise a new list of rebuilt entries.
+            this.mikeUserInfoList = in.createTypedArrayList(MikeUserInfo.CREATOR);
         }
 
         /**
